The loading overlay's empty state always shows the one fixed message from its layout, so a screen that needs a specific explanation, such as no notices yet or no liked posts, cannot say so. Callers should be able to pass their own empty-state text. A plain call should keep showing the layout's default message.

Today `noData()` hides the spinner area and the error panel, shows the control, makes the `noData` TextView visible and clears `controller` so the frame loop ends. It never touches that TextView's text, so whatever the inflated layout put there is the only message a caller can show. Several screens use this control for very different lists and all end up with the same wording.

I'll add an overload `noData(CharSequence text)` that does everything the current method does and also sets the message. The no-argument `noData()` becomes a call to it with the layout's own text. Without that, one custom message would stick for later plain calls. To have that default text, `init()` reads `noData.getText()` right after finding the view and keeps it in `mDefaultNoDataText`. I could instead have callers pass a string resource id. But a CharSequence also allows formatted or runtime text, and resolving an id would need the context anyway. Holding the text the layout already gives avoids adding any new resource reference.

Existing calls such as `mMyLoading.noData()` keep the name and signature and still get the same visible result. The overload does the same visibility changes in the same order and clears `controller` the same way. If someone passes null, `setText` shows an empty string. That is acceptable for an explicit caller choice, and the default path never passes null because it uses what the layout supplied. `showLoading()` and `showLoadingError()` only hide the TextView, so a custom message stays stored in it until the next `noData` call replaces or restores it. A test should check both cases. After `noData("No notices")` the TextView reads "No notices" and is VISIBLE. A later plain `noData()` shows the original layout string again rather than "No notices".

For example, at present `noData()` shows the layout text, and no call can show "No notices". With the new code, `noData("No notices")` shows "No notices", and a following `noData()` shows the layout text again, with the spinner area GONE both times.

@@ -89,6 +89,7 @@
         loadError = (RelativeLayout) v.findViewById(R.id.net_error);
         loadingRetry = (ImageView) v.findViewById(R.id.loading_retry);
         noData = (TextView) v.findViewById(R.id.loading_no_data);
+        mDefaultNoDataText = noData.getText();
         loadingRetry.setOnClickListener(this);
     }
 
@@ -206,10 +207,23 @@
     }
 
     /**
+     * Message the layout gives the no-data text; noData() restores it after a custom message.
+     */
+    private CharSequence mDefaultNoDataText;
+
+    /**
      * 显示没有数据
      */
     public void noData() {
+        noData(mDefaultNoDataText);
+    }
+
+    /**
+     * 显示没有数据，使用指定的提示文字
+     */
+    public void noData(CharSequence text) {
         // Unlike closeLoading, the control stays visible with only the no-data text shown.
+        noData.setText(text);
         loading_image_area.setVisibility(View.GONE);
         v.setVisibility(View.VISIBLE);
         loadError.setVisibility(View.GONE);
